When the check for whether a phone number needs an image code goes wrong, the error-reply and network-failure branches each spell out the same sequence of view calls and a toast. Only the toast text differs, so a later change to one branch can easily miss the other. Keep that failure handling in one place, with the view calls, their order and both messages exactly as they are now.

The callback in isNeedToGetImageCode has two error branches, onSpecial and onFailure. Each calls btnImageRequestResults on the view, then loginFailed, then shows a short toast. The first two statements are identical, and the third differs only in its string: 服务器数据异常 in onSpecial and 联网失败 in onFailure. Nothing ties the two copies together except a comment in onFailure that describes what all the branches do. If someone adds a step for the failed check, or reorders the calls, they have to remember to do it twice, and a slip would probably show up only in the failure that is harder to provoke by hand.

The text is the only thing that varies, so a private method taking the message fits well. I call it imageCodeCheckFailed, and each branch passes its own string. I could make onFailure delegate to onSpecial, but it has no Response to hand over and would still need its own message, so that would be more awkward than the repetition. A common callback base class is another route, but it would reach into how JztNetExecute is meant to be extended, which is far more than three repeated statements justify. The existing comment also says the success branch calls btnImageRequestResults. I leave that call where it is, because success does not share the other two steps, and pulling out a single call gains nothing.

Two cases show that behaviour holds. If the reply lands in onSpecial, the view today gets btnImageRequestResults, then loginFailed, and the toast reads 服务器数据异常. With the new method the branch passes that same string, and the same three steps run in the same order. If the request ends in onFailure, the sequence is the same and the toast reads 联网失败, both before and after. The arguments errorCode, statusCode, t and code are ignored by both branches now and stay ignored.

The order matters enough to keep: btnImageRequestResults comes before loginFailed, and I can't assume the view treats them as interchangeable. The method calls getPView() separately for each step, just as the branches do, so the view is looked up at the same moments. setHideToast(true) stays on the callback. The comment in onFailure explains behaviour that now lives in the shared method, so its content moves there as the method's documentation, including the remark about the success branch and the hidden toast setting. The login screen calls isNeedToGetImageCode with the text of the phone field; its signature is untouched, so that call needs no change.

A test should drive each error branch separately with a mocked view and check that btnImageRequestResults is followed by loginFailed, once each. It should also pin the exact toast text per branch, since swapping the two strings is the one mistake this refactoring could plausibly introduce. Capturing the toast probably needs a static mock or a small seam around ToastUtils, which still has to be checked against the project's test setup.

@@ -132,9 +132,7 @@
                 .setJztNetExecute(new JztNetExecute<NeedIVCodeBean>() {
                     @Override
                     public void onSpecial(Response<NeedIVCodeBean> response, int errorCode, int statusCode) {
-                        getPView().btnImageRequestResults();
-                        getPView().loginFailed();
-                        ToastUtils.showShort("服务器数据异常");
+                        imageCodeCheckFailed("服务器数据异常");
                     }
 
                     @Override
@@ -152,13 +150,21 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t, int code) {
-                        // All three branches call btnImageRequestResults; both error branches also
-                        // report loginFailed and show a short toast, and setHideToast(true) is set
-                        // on this callback.
-                        getPView().btnImageRequestResults();
-                        getPView().loginFailed();
-                        ToastUtils.showShort("联网失败");
+                        imageCodeCheckFailed("联网失败");
                     }
                 }).setHideToast(true).build());
     }
+
+    /**
+     * Shared ending of both error branches of isNeedToGetImageCode. It calls
+     * btnImageRequestResults, as the success branch also does, then reports loginFailed and shows
+     * a short toast. The callback itself is built with setHideToast(true).
+     *
+     * @param message toast text, the only thing that differs between the two branches
+     */
+    private void imageCodeCheckFailed(String message) {
+        getPView().btnImageRequestResults();
+        getPView().loginFailed();
+        ToastUtils.showShort(message);
+    }
 }
